When the disk cache cannot be reopened, the printed message always says that it "is corrupt", even if the journal was read without trouble and only opening it for writing failed. If the exception has no message, the text ends up as "is corrupt: null, removing". It also never says that an empty cache takes the place of the old one.

The message should name the stage of reopening that failed, always identify the exception, and state what happens to the cache. Someone diagnosing a lost cache needs this. Only the wording should change: the cache is still discarded in the same cases.

The catch around the reopen handles three different failures. The comment above the `try` says so itself: an `IOException` can come from reading the journal, from processing it, or from opening the writer. All three reach the same `println`, which states that the `DiskLruCache` "is corrupt". That is a fair guess for the first two, but it is wrong for the third, because by then `readJournal()` and `processJournal()` have both returned normally. The variable name `journalIsCorrupt` repeats the same assumption.

The second weakness is how the exception is rendered. The template uses `journalIsCorrupt.message`, which is nullable, and Kotlin interpolates a null as the word "null". Take a directory `/cache/demo` and an `EOFException` without a message thrown by `readJournal()`. The present line prints "DiskLruCache /cache/demo is corrupt: null, removing". The one useful fact, that the file ended too early, is lost. The new line prints "DiskLruCache /cache/demo could not be reopened: failed while reading its journal (java.io.EOFException). Deleting its contents and starting with an empty cache."

For the other case, suppose both journal calls succeed and opening the writer throws an `IOException` with the message "Permission denied". Today the output is "DiskLruCache /cache/demo is corrupt: Permission denied, removing", which sends the reader looking for damaged content when the real trouble is file access. With the new wording it says "failed while opening its journal for appending (java.io.IOException: Permission denied)", followed by the same closing sentence about deletion.

To know which stage failed, I keep a local `reopenStep` that is set before each stage and read in the catch. The alternative is to give each stage its own `try`, but each of those would need the same close and delete sequence, and three copies of a recovery path are easy to get out of step. Guessing the stage from the exception type is no better, since a plain `IOException` can come from any of them. A string that completes the phrase "failed while" is enough here, because nothing branches on it. It has to be declared outside the `try`, otherwise the catch cannot read it.

For the exception I interpolate the object itself rather than falling back to some fixed word when `message` is null. `Throwable.toString()` gives the class name, and adds the message when there is one, so a single expression covers both cases. The class name also helps when a message does exist, since it separates an unexpected end of file from an access error. The text is built in a small private function in the companion object, `discardedCacheText`, which keeps the long sentence out of the deeply nested catch block.

The recovery itself stays as it is. The same `IOException` type is caught, the message is still printed before `cache.close()`, and the successful path still ends in `return cache`. I considered keeping the cache contents when only the writer fails, since the journal was fine in that case. That would change what `get()` hands back and would need an answer for a cache that has no writer, so it does not belong in a change of wording.

Two comments need attention too. The header says the cache is wiped "on a corrupt journal", which is as narrow as the old message, so it should list all three failures and mention that the failing one is printed. The comment above the `try` is still correct, but it should explain why `reopenStep` exists. The one thing outside this code that could notice is a tool that searches the output for "is corrupt". That is unlikely for a `println`, but it still has to be checked.

A test should pin down the text for a failure at each stage. It should also cover an exception without a message, and assert that the class name appears and that "null" does not. For the writer stage it should assert that the word "corrupt" is absent. Beyond the text, one check that a failed reopen still yields an empty, usable cache would guard the behaviour that is meant to stay the same.

@@ -3,8 +3,9 @@
  * cache directory, 1 builds a configured FirebaseRemoteConfig, and 2 builds an ErrorLogger from
  * the context and an AccountManager provider. The first constructor takes the kind from its
  * caller, and the second fixes 2 with the context provider as dependency. Kind 0 recovers the
- * journal from its backup and tries to reopen the existing cache; on a corrupt journal it wipes
- * the directory and starts empty.
+ * journal from its backup and tries to reopen the existing cache; if the journal cannot be read,
+ * processed or opened for appending, it prints which of these failed, wipes the directory and
+ * starts empty.
  */
 package app.di
 
@@ -74,10 +75,15 @@
                 if (journal.exists()) {
                     // Any IOException from reading or processing the journal, or from opening the
                     // writer, lands in the catch, which discards the cache instead of failing
-                    // get().
+                    // get(). A failure to open the writer says nothing about the journal's
+                    // content, so reopenStep tracks the current stage and the printed message can
+                    // name the one that failed.
+                    var reopenStep = "reading its journal"
                     try {
                         cache.readJournal()
+                        reopenStep = "processing its journal"
                         cache.processJournal()
+                        reopenStep = "opening its journal for appending"
                         // The writer appends (true) in US-ASCII, so new records extend the
                         // replayed journal rather than replacing it.
                         cache.journalWriter = BufferedWriter(
@@ -87,8 +93,8 @@
                             )
                         )
                         return cache
-                    } catch (journalIsCorrupt: IOException) {
-                        println("DiskLruCache $directory is corrupt: ${journalIsCorrupt.message}, removing")
+                    } catch (reopenFailure: IOException) {
+                        println(discardedCacheText(directory, reopenStep, reopenFailure))
                         cache.close()
                         // Deleting the contents leaves the directory empty, so the cache created
                         // below starts with no entries.
@@ -107,6 +113,23 @@
     }
 
     companion object {
+
+        /**
+         * Builds the text printed when the existing cache cannot be reopened and is discarded.
+         *
+         * [reopenStep] completes the phrase "failed while ...". The exception is rendered with its
+         * class name, because an IOException may carry no message and would then show up only as
+         * "null".
+         */
+        private fun discardedCacheText(
+            directory: File,
+            reopenStep: String,
+            reopenFailure: IOException
+        ): String {
+            return "DiskLruCache $directory could not be reopened: " +
+                "failed while $reopenStep ($reopenFailure). " +
+                "Deleting its contents and starting with an empty cache."
+        }
 
         @JvmStatic
         fun createRemoteConfig(
